Saving settings is not safe against failure. Before writing anything, save throws away the whole stored settings. If encrypting or writing any entry then fails, the device keeps only the entries written so far, or none at all. The next start then comes up with a blank username, password or security id, and the user has to log in again.

Saving should leave the existing stored settings intact until the new ones are ready. After that it should bring the store in line with the current table: changed values updated, stale entries dropped and new ones added. The stored record format must stay the same.

Right now save() works in two steps. First it calls RecordStore.deleteRecordStore("Settings") and ignores any exception. Then it reopens the store with create set to true and walks settings.keys(). For each key it builds "key|value" in a StringBuffer, encrypts that through ChannelCipher, and calls addRecord. Everything sits in one try block whose catch only prints the stack trace. So once the delete has happened, any failure later in the loop is final. That includes an exception from encrypt, a full record store, or anything else addRecord throws. The store then holds only the records written before the failure, and the previous copy is already gone.

The damage shows up at the next start. load() reads back whatever records exist. It falls back to the supplied defaults only when the store is missing or has no records. Take a table of USERNAME=ann, PASSWORD=secret, SECURITY_ID=1001 and suppose encryption fails on the second entry. The store then holds one record, perhaps "USERNAME|ann". load finds one record, puts USERNAME into the table and never uses the defaults. getPassword() and getSecurityId() then return null. The program uses those values to fill in URLs and the subscription request body, so losing them matters well beyond this class.

The real cause is the order of operations. The old data is destroyed before the new data has been produced. The comment in save even calls the delete a deliberate way to make sure entries no longer in the table do not remain. That is a legitimate aim, and it has to survive the rewrite, but it does not require deleting first.

I will split save into two phases. In the first phase I encrypt every entry in the table into a local Hashtable that maps each key to its ciphertext, and I do not touch the store at all. If anything throws here, I print the stack trace as the file already does and return. The stored settings stay exactly as they were. Encryption is the step most likely to fail for reasons unrelated to storage, so taking it out of the danger window alone removes most of the risk.

In the second phase I open the store with create set to true, as today, and enumerate the records that are already there. For each record ID I decrypt the record and read its key. If the pending table has that key, I overwrite the record in place with setRecord and remove the key from pending. If the key is unknown, or the record cannot be decrypted, or it has no pipe, I delete the record. Whatever is left in pending afterwards is new, and I append it with addRecord. This is how the rewrite keeps the old guarantee that stale entries do not remain. It also handles a duplicate key: the first record for a key takes the new value and removes the key from pending, so a second record with the same key finds nothing pending and is deleted.

I also considered a simpler variant. It would still encrypt first but then keep the delete-and-rewrite step. That narrows the window without closing it, because a full store or a write error part-way through still leaves a partial store. The in-place approach has a better failure mode. If setRecord fails because a value grew and the store is full, that record keeps its old value and the records after it are untouched. Every key that was stored before still has a record, and the worst case is a mix of old and new values rather than missing keys. Writing to a second store and swapping is not possible, because RMS cannot rename a store.

Decrypting and splitting records now happens in two places, so I will move it into a small static helper. It decrypts a record, splits at the first pipe and returns the key and value, or null when there is no pipe. Decryption exceptions pass through to the caller. load uses it in place of its inline code. That keeps load's behaviour exactly as it is: a record without a pipe is skipped, a value may contain pipes, and a decryption failure still falls into load's generic catch. The existing comments in load stay true, because records are still decrypted and split at the first pipe. On the save side, a second helper wraps the parse, catches any exception and returns only the key or null, so save can treat an unreadable record as one to discard.

I need to check the record enumeration carefully, because it is created with keepUpdated set to false. In MIDP such an enumeration works on a snapshot of record IDs taken when it is built. Deleting the current record or overwriting it with setRecord does not disturb the iteration. I use nextRecordId rather than nextRecord, because I need the ID to call setRecord or deleteRecord, and I fetch the bytes separately with getRecord inside the key helper. In the finally block I destroy the enumeration before closing the store, the same way load does, with each call in its own try so that a null left by an early failure is swallowed.

A save with an empty table behaves as before. This can happen when save runs before any load, because the static table starts out empty. Every existing record is then deleted and nothing is added. That matches what deleting the store and writing nothing produced, except that the store itself now remains with zero records. That is harmless, because load already treats an existing but empty store exactly like a missing one and uses the supplied defaults.

The stored format does not change: one encrypted record per entry, holding key|value. Records written by the current code load correctly under the new save, and the reverse also holds. Record order never mattered, because load puts everything into a Hashtable. Values cannot be null, because Hashtable rejects null values, so "key|null" strings cannot arise in either version.

Here is a concrete example. The store holds three records for USERNAME=ann, PASSWORD=secret and SECURITY_ID=1001, and the user changes the username to bob and saves. Today the store is deleted, then three fresh records are added, and each of those steps is a point where an interruption loses data. With the new code all three ciphertexts are produced first. The USERNAME record is then overwritten in place with the encryption of "USERNAME|bob", the other two are overwritten with their unchanged values, and pending ends up empty, so nothing is added. Now take the failure case from earlier, where encrypting the second entry throws. Under the new code save returns before opening the store, and the next load still sees ann, secret and 1001.

The class header comment currently says save replaces the whole store with the current table, and the comments inside save describe deleting the store first. Both become false and need rewriting. The javadoc-style comment above save will describe the encrypt-then-update order. The keyNameBuffer and the single shared cipherText variable go away, because the key is now held in a local String during the encryption phase.

Callers see no difference in the API. getInstance, the getters, setUsername, setPassword, load and save keep their signatures and results, and the login form and subscription task keep calling setUsername, setPassword and save as they do now. The tests that load from a store holding ann and secret, or from supplied defaults, depend only on load and the record format, and neither changes in observable ways.

A test should pin down four things. The first is a round trip: save, then load with different defaults, and get back the saved values. The second is that a key removed from the table before saving is gone after reloading. The third is that a store seeded with two records for the same key ends up with one after a save. The fourth, where the test setup lets the cipher be made to fail, is that a failed encryption leaves the earlier stored values readable by the next load.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings as string pairs in a static table and persists them in a record store named
  * Settings, one encrypted record per entry in the form key|value. load rebuilds the table from the
- * store, or from the supplied defaults when the store is missing or empty. save replaces the whole
- * store with the current table.
+ * store, or from the supplied defaults when the store is missing or empty. save brings the store in
+ * line with the current table: every entry is encrypted first, then existing records are rewritten
+ * in place, stale ones deleted and new ones appended, so a failure never wipes the stored settings.
  */
 package unnamed;
 
@@ -87,10 +88,9 @@
                 // Each record is decrypted and split at its first pipe, so a value may itself hold
                 // pipes; a record without a pipe is skipped. Example: USERNAME|a|b gives key
                 // USERNAME and value a|b.
-                String setting = new String(ChannelCipher.getInstance().decrypt(re.nextRecord()));
-                int pipe = setting.indexOf("|");
-                if(pipe!=-1) settings.put(setting.substring(0,pipe), setting.substring(pipe+1));
-                setting = null;
+                String[] entry = parseRecord(re.nextRecord());
+                if(entry!=null) settings.put(entry[0], entry[1]);
+                entry = null;
             }
 
         } catch(RecordStoreNotFoundException e) {
@@ -117,45 +117,89 @@
     } 
 
     /*
-    * Save all the settings in the recordstore.
+    * Decrypt one record and split it at its first pipe into key and value. Returns null when the
+    * record holds no pipe; decryption failures are passed on to the caller.
+    */
+    private static String[] parseRecord(byte[] record) throws Exception {
+        String setting = new String(ChannelCipher.getInstance().decrypt(record));
+        int pipe = setting.indexOf("|");
+        if(pipe==-1) return null;
+        return new String[] { setting.substring(0,pipe), setting.substring(pipe+1) };
+    }
+
+    /*
+    * Save all the settings in the recordstore. Every entry is encrypted before the store is
+    * touched; existing records are then overwritten in place, records whose key is no longer in
+    * the table are deleted, and entries not yet stored are appended.
     */
     public void save() {
         StringBuffer sb = new StringBuffer();
-        StringBuffer keyNameBuffer = new StringBuffer();
-
-        // Here let's delete the Settings recordstore (if it exists)
-        try {
-            // Deleting first rebuilds the store from scratch, so entries no longer in the table do
-            // not remain; the exception when no store exists is ignored.
-            RecordStore.deleteRecordStore("Settings");
-        } catch (Exception e) {}
+        Hashtable pending = new Hashtable();
+        RecordEnumeration re = null;
+
+        // Encrypt everything first: if that fails, the stored settings are left untouched
+        // instead of being replaced by a partial set.
+        try {
+            Enumeration keys = settings.keys();
+            while(keys.hasMoreElements()) {
+                String key = (String)keys.nextElement();
+                sb.append(key);
+                sb.append("|");
+                sb.append((String)settings.get(key));
+                pending.put(key, ChannelCipher.getInstance().encrypt(sb.toString().getBytes()));
+                sb.delete(0, sb.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
         try {
             store = RecordStore.openRecordStore("Settings", true);
-            Enumeration keys = settings.keys();
-            byte[] cipherText = null;
+            // Walk the existing records: overwrite the first one holding each key, and delete
+            // duplicates, unreadable records and keys no longer in the table, so entries removed
+            // from the table do not remain.
+            re = store.enumerateRecords(null, null, false);
+            while(re.hasNextElement()) {
+                int recordId = re.nextRecordId();
+                String key = readKey(recordId);
+                byte[] cipherText = (key==null) ? null : (byte[])pending.get(key);
+                if(cipherText==null) {
+                    store.deleteRecord(recordId);
+                } else {
+                    store.setRecord(recordId, cipherText, 0, cipherText.length);
+                    pending.remove(key);
+                }
+            }
+
+            // Whatever is left was not in the store yet.
+            Enumeration keys = pending.keys();
             while(keys.hasMoreElements()) {
-                keyNameBuffer.append((String)keys.nextElement());
-                sb.append(keyNameBuffer.toString());
-                sb.append("|");
-                // keyNameBuffer holds the current key so it can be both written and looked up.
-                // Both buffers are cleared after each record.
-                sb.append((String)settings.get(keyNameBuffer.toString()));
-
-                // Let's encrypt this before we write it to the recordstore
-                cipherText = ChannelCipher.getInstance().encrypt(sb.toString().getBytes());
-                
+                byte[] cipherText = (byte[])pending.get(keys.nextElement());
                 store.addRecord(cipherText, 0, cipherText.length);
-                keyNameBuffer.delete(0, keyNameBuffer.length());
-                sb.delete(0, sb.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            try { re.destroy(); } catch (Exception x) {}
             try { store.closeRecordStore(); } catch (Exception xx) {}
         }
+        re = null;
         store = null;
         sb = null;
     }
+
+    /*
+    * Return the key of a stored record, or null when the record cannot be read, cannot be
+    * decrypted or holds no pipe, so that save discards it.
+    */
+    private String readKey(int recordId) {
+        try {
+            String[] entry = parseRecord(store.getRecord(recordId));
+            return (entry==null) ? null : entry[0];
+        } catch (Exception e) {
+            return null;
+        }
+    }
         
 }
